When the ad SDK reports that a template ad failed to render, the base express ad wraps it in a generic 4002 error reading only "广告渲染失败". The SDK's own failure code and message are thrown away. Nobody downstream can tell a bad template from some other cause, and subclasses cannot base a fallback decision on why rendering failed. Render-failure errors should carry the SDK's code and message while keeping the 4002 error code. Subclasses should be able to ask whether the most recent render failed and with what details. That state must not carry over into a later render or survive destruction.

Today `onRenderFail(View view, String message, int code)` ignores all three of its arguments. It always calls `postRenderError(new ThirdAdError("4002", "广告渲染失败"))`, and the comment above that call says so outright. The SDK passes a numeric code and a text description precisely so callers can diagnose the failure, and both are lost at this point. The exception path in `render()` already does better: it appends `throwable.getMessage()` to its 6001 text. SDK-reported failures get less detail than crashes, which is backwards, since a crash in render is the rarer and less actionable case.

There are two separate needs here. The first is diagnostic: whatever consumes the posted `ThirdAdError` should see the SDK's reason. The second is programmatic: subclasses such as the interstitial and dislike variants extend this class and may want to react differently depending on why rendering failed, for example by retrying or falling back. Parsing a human-readable error string to learn that is fragile. So I keep the raw values in fields and expose them through protected accessors, and I also enrich the posted message text.

I keep the error code "4002" exactly as it is. Anything that routes or counts errors by code probably keys on that value, and changing it would be a protocol change rather than a feature. Only the message text grows. I also keep the existing text as the prefix, so anything that matches on "广告渲染失败" at the start still matches. The new text is built by a small private static helper, `describeRenderFail(int code, String message)`. It produces "广告渲染失败：code=" followed by the code, then ", " and the message when the message is non-null and non-empty. It uses the same full-width colon style as the 6001 text. For example, if the SDK calls `onRenderFail(view, "template load fail", 106)`, the error posted today is ("4002", "广告渲染失败"). Afterwards it is ("4002", "广告渲染失败：code=106, template load fail"). If the SDK passes a null or empty message with code 107, the text becomes "广告渲染失败：code=107", with no dangling separator and no literal "null".

For the stored state I use three private fields: a `renderFailed` flag, `renderFailCode` and `renderFailMessage`. I read them through protected `isRenderFailed()`, `getRenderFailCode()` and `getRenderFailMessage()`. I keep a separate boolean instead of treating a non-zero code as "failed", because I don't want to assume the SDK never reports 0 as a failure code. The fields stay private so subclasses cannot corrupt them, and the accessors are protected rather than public because only subclasses are supposed to act on this. `onRenderFail` sets all three before posting the error. A subclass that checks the accessors from within the downstream handling of that error therefore already sees the current values.

The awkward part is lifetime. A failure from a previous render attempt must not leak into the next one. Otherwise a subclass that checks `isRenderFailed()` after a successful re-render would see stale data. `show(Activity)` and `render(Context)` both funnel into the private `render()`, which is the single place a new render starts. So a private `clearRenderFailure()` is called there, just before the listener is registered and `material.render()` is invoked. I put it after the null-material check on purpose. When there is no material, nothing gets rendered, the method posts 5002 and returns, and I leave any previous state alone rather than pretend a new attempt happened.

`onDestroy()` also clears the state, first thing, before destroying the material. After teardown the object should not keep reporting a failure from its previous life. Clearing happens unconditionally, so it runs even when `material` is null. The existing try/catch around `material.destroy()` is untouched, so destroy still never throws from here.

I considered also recording the caught `Throwable` from the SDK render as a render failure. I decided against it. That path already posts its own distinct 6001 error with the message appended. Folding it into the same fields would blur the difference between the SDK saying "rendering failed" and the SDK call crashing. The accessors document themselves as describing what the SDK reported through the callback, and they stay that way.

Nothing else in the class changes behaviour. `onAdClicked`, `onAdShow` and `onAdDismiss` keep posting exactly what they post now, in the same order. `show(Activity)` still calls `super.show` before rendering. The existing subclasses still compile unchanged: one overrides `render(Context)` and calls `super.render(context)`, the other overrides `show(Activity)` and calls `super.show(curActivity)`, and neither signature moves. The new members are new names, so they can only clash with a subclass that happens to define the same method names with a different shape, which seems unlikely. The inline comment in `onRenderFail` that says the code and message are dropped becomes false and is rewritten. The file's header comment gains a sentence describing how render failures are now reported and retained.

A test should pin down several things. It should check that `onRenderFail` with a message posts code "4002" and the text "广告渲染失败：code=<code>, <message>". With a null message and with an empty message, the text should end right after the code. After a failure callback, `isRenderFailed()` should be true, and the code and message accessors should return exactly what the SDK passed. Calling `render(context)` again on an ad with material should clear all three back to false, 0 and null before the SDK render runs. When material is null, a prior failure should remain recorded while 5002 is still posted. `onDestroy()` should leave the state cleared even if `material.destroy()` throws.

The threading assumption is that the SDK delivers these callbacks on the main thread, the same one that calls `show` and `render`. That is probably the case for this SDK's template ads and matches how the rest of the class already treats its state. So I don't add synchronization or volatile fields, in keeping with the file's current style.

@@ -3,7 +3,9 @@
  * events. Showing and rendering with a Context both go through the private render. That method
  * registers this object as the express interaction listener before calling the SDK render, so
  * show, click, dismiss and render-failure callbacks land here. A null material or a throw from the
- * SDK render is reported through postError rather than propagated.
+ * SDK render is reported through postError rather than propagated. A render failure reported by
+ * the SDK keeps its code and message: both are appended to the 4002 error text and retained for
+ * subclasses until the next render starts or the ad is destroyed.
  */
 package app.ad.express;
 
@@ -22,8 +24,40 @@
 public abstract class ExpressAdBase extends AdGoodsBase<TTNativeExpressAd>
         implements TTNativeExpressAd.AdInteractionListener {
 
+    /** 最近一次 SDK 回调的渲染失败信息，下次渲染前清空 */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
+
     public ExpressAdBase(IThirdAdListener listener, AdEntity adInfo, TTNativeExpressAd material) {
         super(adInfo, listener, material);
+    }
+
+    /**
+     * 最近一次渲染是否被 SDK 回调为失败
+     */
+    protected boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * SDK 回调的渲染失败错误码，未失败时为 0
+     */
+    protected int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * SDK 回调的渲染失败信息，未失败时为 null
+     */
+    protected String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    private void clearRenderFailure() {
+        renderFailed = false;
+        renderFailCode = 0;
+        renderFailMessage = null;
     }
 
     @Override
@@ -46,6 +80,8 @@
             return ;
         }
 
+        // 新的渲染开始，清除上一次的失败信息
+        clearRenderFailure();
         // 设置广告交互监听回调
         material.setExpressInteractionListener(this);
         // 渲染模板广告
@@ -78,12 +114,25 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        // The SDK's message and code are dropped; every render failure is posted as 4002.
-        postRenderError(new ThirdAdError("4002", "广告渲染失败"));
+        // The SDK's code and message are kept for subclasses and appended to the text; the error
+        // itself is still posted as 4002.
+        renderFailed = true;
+        renderFailCode = code;
+        renderFailMessage = message;
+        postRenderError(new ThirdAdError("4002", describeRenderFail(code, message)));
+    }
+
+    private static String describeRenderFail(int code, String message) {
+        StringBuilder builder = new StringBuilder("广告渲染失败：code=").append(code);
+        if (message != null && !message.isEmpty()) {
+            builder.append(", ").append(message);
+        }
+        return builder.toString();
     }
 
     @Override
     public void onDestroy() {
+        clearRenderFailure();
         if (material != null) {
             try {
                 // Errors from destroy are printed and swallowed so teardown never throws from
